The due-date count lines on the sales summary can show a number that no longer matches their list: a sale that arrives while the line is being set up, or some combined list changes, never reach the text. Each line should always reflect its list's current size.

getNewDisplayText builds the label from lista.size() first and attaches the listener afterwards. The use of Platform.runLater suggests that the bound list probably changes on a thread other than the one building the view. If so, a sale that lands between the size read and addListener is counted by neither. The listener has a second gap: it calls c.next() once, so it judges a whole change event by its first step and ignores any addition or removal that follows a step of another kind.

Take "Vencen hoy" with an empty list when the size is read, and one sale added just before the listener is attached. The present code shows "0 vencen hoy" and keeps it until some later change arrives. With the listener attached first and the size read afterwards, the line shows "1 vencen hoy". In the same way, an event on a list of 3 that first reorders it and then adds a sale leaves "3 vencen hoy" today, whereas it should become "4 vencen hoy".

Turning the if into a loop over c.next() would cover the second gap, but it could queue several identical updates for one event. The text depends only on the size at the moment it is written, so the listener does not need to inspect the steps at all: one refresh per event is enough, and after a pure reorder it just writes the same text again. The refresh stays inside Platform.runLater, and the comment about checking only the first step has to change with it.

The list itself is not synchronized by this, so I am closing the ordering gap, not making the list safe for concurrent use. A test should fire an event whose first step is a permutation and whose second is an addition, let the JavaFX queue drain, and compare the text with the list size. It should also check that a list already holding sales shows its count straight away, without waiting for a change.

@@ -57,25 +57,23 @@
      * reads "3 vencen hoy".
      */
     private MaterialDisplayText getNewDisplayText(String text, MaterialColor color, ObservableList<Venta> lista) {
-        MaterialDisplayText te = new MaterialDisplayText(lista.size() + " " + text.toLowerCase());
-        // Refreshes the count when the bound list gains or loses items, checking only the first
-        // step of each change event. Platform.runLater makes the text update run on the JavaFX
-        // application thread, whichever thread fires the change.
+        MaterialDisplayText te = new MaterialDisplayText(text.toLowerCase());
+        // Refreshes the count once per change event, whatever steps the event holds, since the text
+        // depends only on the current size. Platform.runLater makes the text update run on the
+        // JavaFX application thread, whichever thread fires the change.
         lista.addListener(new ListChangeListener<Venta>() {
             @Override
             public void onChanged(Change<? extends Venta> c) {
-                if (c.next()) {
-                    if (c.wasAdded() || c.wasRemoved()) {
-                        Platform.runLater(new Runnable() {
-                            public void run() {
-                                te.setText(lista.size() + " " + text.toLowerCase());
-                            }
-                        });
-
+                Platform.runLater(new Runnable() {
+                    public void run() {
+                        te.setText(lista.size() + " " + text.toLowerCase());
                     }
-                }
+                });
             }
         });
+        // The first count is read after the listener is attached, so that a sale arriving in
+        // between is not missed.
+        te.setText(lista.size() + " " + text.toLowerCase());
         te.getStyleClass().add("material-text-hover-selection");
         te.setPadding(new Insets(2));
         // The dialog title uses the count at click time, and the dialog receives the bound list
